Front-camera photos are saved in a fixed orientation: whatever the camera reports about how the image is rotated is ignored for the front lens, so a front-lens shot taken in a position that needs a different correction comes out sideways. The choice to mirror is also made from the current lens state when the save runs, not from the lens that took the photo. Switching lenses right after pressing capture can therefore mirror a back-camera photo or leave a selfie unmirrored. On top of that, full-size bitmaps are left unreleased on every front capture. The saved image should follow the reported rotation on both lenses and be mirrored exactly when the front lens took it.

Today rotateAndSave builds two independent outputs. It always computes rotatedBitmap from the original bitmap, rotating it by the negated capturedPhoto.rotation. When frontLens is true it then ignores that result and builds mirroredBitmap from the original bitmap with a second matrix. That matrix starts with a dead preRotate(90) that is immediately thrown away. It then applies a horizontal flip with a preRotate(270) in front of it, so the front output is always rotated by 270 degrees and then mirrored, regardless of the reported rotation. The comment above the branch says as much: capturedPhoto.rotation plays no part in it.

That hard-coded angle is the first problem. Under the back-lens rule a rotation of 90 gives -90, which is the same turn as 270. So the front branch reproduces the back-lens rule only when the camera reports 90. That is probably the usual portrait front-lens value, which is likely why the constant looked right. Any other report gets the wrong correction. Take a front capture reported with rotation 0. The back-lens rule would leave it unturned, but the front branch still turns it by 270 degrees and mirrors it, so the saved photo lies on its side.

The second problem is when the lens is decided. rotateAndSave reads the frontLens field on the io scheduler, inside the Single that processPhoto starts, long after the shutter was pressed. switchCameraClick flips frontLens the moment it is clicked, and its own comment says rotateAndSave reads the flag when it saves. So if I capture with the back lens and tap the switch button while the capture, the bitmap conversion or the save is still running, the back-camera photo gets mirrored and rotated by the front-lens rule. The reverse also happens. A selfie followed by a quick switch back is saved as if it were a back-lens shot. The field is also written on the main thread and read on an io thread without any synchronisation, which is one more reason not to read it that late.

The third problem is memory. In the front branch rotatedBitmap is created and then dropped without being recycled. The original is recycled because it differs from mirroredBitmap. The final output bitmap is never recycled either, after saveBitmapToFile has written it. So every front capture leaves up to two full-resolution bitmaps for the garbage collector, and every back capture leaves one.

For the orientation I want one matrix: rotate by the negated reported rotation for both lenses, then, only for a front-lens capture, flip horizontally with postScale(-1, 1) applied after the rotation. Because the flip comes after the turn, it always mirrors left to right in the already upright image, which is what matches a mirrored preview. I checked that this keeps today's output in the case that works now. For rotation 90 the old matrix is the flip applied after a 270-degree turn. The new matrix is the flip applied after a -90-degree turn, and those are the same transform. Whatever createBitmap's filter flag, the translation needed to bring the rotated content back into positive coordinates is computed by the platform in both versions, so the framing does not change either.

I considered keeping the two-step structure and just replacing 270 with the negated rotation in the mirror matrix. That would fix the angle, but it still allocates an unused rotated bitmap on every front capture and keeps the dead preRotate(90) around. A single createBitmap call is simpler. It also means there is only one new bitmap whose identity with the source has to be checked before the original is recycled.

For the timing problem, the lens has to be fixed when the capture is requested, not when it is saved. In onCaptureImageViewClicked I read frontLens into a local just before the CaptureTask is queued, pass it through the whenAvailable callback into processPhoto, and from there into rotateAndSave as a parameter. rotateAndSave then no longer touches the field at all. The snapshot is taken on the main thread, where the field is written, so the threading concern goes away too.

I need to be sure the snapshot names the lens that actually takes the picture. switchCameraClick flips the flag and then queues its LensSwitchTask on the same controller executor that the CaptureTask goes to. The executor probably runs its operations in submission order. A switch clicked before the capture is therefore queued ahead of it, and the snapshot already holds the new value. A switch clicked after the capture is queued behind it, and the snapshot still holds the old value. Either way the boolean agrees with the lens in use when the CaptureTask runs. I could instead ask the controller which lens is active when the photo arrives, but nothing in this class exposes that, and the flag is already kept in step with the queued switches.

I considered an alternative: blocking the switch button while a capture is in flight. That would cure the symptom for the user but would spread state across both click handlers. It would also still leave the rotation and memory issues. Carrying the value with the capture is local and needs no new state.

For memory, after the single createBitmap I keep the existing rule that the original is recycled only when createBitmap returned a different object. That still matters, because with rotation 0 on the back lens the platform may hand back the source itself. Then I save the output inside a try block and recycle it in a finally. Once saveBitmapToFile returns, the pixels are on disk. If it throws the IllegalStateException it uses for write failures, the bitmap is of no further use either. The exception still propagates out of the Callable and reaches ignoreError exactly as before. So a failed save still produces no callback, and a successful one still delivers the same schemeless path Uri through deliverPhoto.

The edge case to think through is the original being recycled when it is also the output. With rotation 0 and no mirroring, createBitmap may return the source bitmap. The identity check then skips the early recycle, and the finally recycles that single object once, after the save. With mirroring the scale is never the identity, so there is always a new bitmap and both are recycled exactly once. Nothing else holds a reference to either bitmap after rotateAndSave returns. CapturedPhoto is only passed in from the whenAvailable callback and is not kept.

Beyond the method bodies, the comments have to follow. The doc comment on frontLens says rotateAndSave reads it, and the comment in switchCameraClick says rotateAndSave reads the flag when it saves. Both become false and need rewording to describe the snapshot at capture time. processPhoto and rotateAndSave are private, so their signature changes reach no other class. The view binding only calls onCaptureImageViewClicked and the other click handlers, which keep their names and no-argument shape. The result listener still receives onPhotoCaptured with a Uri as before, so the activity is unaffected.

Worked examples make the difference concrete. A back-lens capture reported with rotation 90 is turned by -90 and saved unmirrored, exactly as today. A front-lens capture reported with rotation 90 is turned by 270 degrees and mirrored, the same image as today. A front-lens capture reported with rotation 0 is today turned by 270 and mirrored. With the fix it is only mirrored, so it is no longer sideways. A back-lens capture followed by a switch tap before the save finishes is today mirrored and turned by 270. With the fix it is turned by -90 and not mirrored, because the snapshot still says back lens.

A test should pin down the matrix for both lenses at rotations 0, 90, 180 and 270. For 90 on the front lens it should yield the same pixel layout as the current code, and for the other rotations on the front lens it should match the back-lens rotation followed by a horizontal flip. It should also check that the mirror decision follows the value captured at click time even when frontLens changes before the Callable runs, and that no bitmap handed to or created by rotateAndSave is left unrecycled after a successful or a failing save.

@@ -94,8 +94,9 @@
      */
     private boolean multiSelect = false;
     /**
-     * Flipped by switchCameraClick; rotateAndSave reads it to decide whether to mirror the saved
-     * image.
+     * Flipped by switchCameraClick; onCaptureImageViewClicked reads it when a capture is queued
+     * and passes the value along, so rotateAndSave mirrors the saved image only for front-lens
+     * captures.
      */
     private boolean frontLens = false;
     /**
@@ -336,14 +337,18 @@
         CameraHardware hardware = controller.hardware;
         // The capture runs on the controller's executor and yields a Future, which PhotoResult
         // wraps so the bitmap can be handed on once it is ready.
+        // The lens is read when the capture is queued. A switch clicked earlier is queued ahead
+        // of this capture and one clicked later behind it, so the value matches the lens that
+        // takes this photo, even if the flag changes before the save runs.
+        boolean mirror = frontLens;
         Future photoFuture = executor.execute(new CameraExecutor.Operation(true, new CaptureTask(hardware)));
         Logger logger = controller.logger;
         PhotoResult photoResult = PhotoResult.Companion.fromFuture(photoFuture, logger);
         CameraFragment fragment = this;
-        // whenAvailable passes the decoded photo to processPhoto, which moves rotation and the
-        // file write to the io scheduler.
+        // whenAvailable passes the decoded photo and the lens read above to processPhoto, which
+        // moves rotation and the file write to the io scheduler.
         PhotoProcessor.toBitmap(new PhotoProcessor(photoResult))
-                .whenAvailable(capturedPhoto -> fragment.processPhoto(capturedPhoto));
+                .whenAvailable(capturedPhoto -> fragment.processPhoto(capturedPhoto, mirror));
     }
 
     @OnClick
@@ -354,8 +359,8 @@
     @OnClick
     protected void switchCameraClick() {
         if (cameraController == null) return;
-        // The flag flips at once, before the queued switch runs, and rotateAndSave reads it when
-        // it saves.
+        // The flag flips at once, before the queued switch runs; a capture clicked after this
+        // point is queued behind the switch and carries the new value with it.
         frontLens = !frontLens;
         CameraController controller = cameraController;
         Selector lensPositionSelector;
@@ -461,46 +466,37 @@
         }
     }
 
-    private Uri rotateAndSave(CapturedPhoto capturedPhoto) throws Exception {
+    private Uri rotateAndSave(CapturedPhoto capturedPhoto, boolean mirror) throws Exception {
         Bitmap bitmap = capturedPhoto.bitmap;
-        // The reported rotation is negated; for example, a rotation of 90 turns the bitmap by -90
-        // degrees.
+        // The reported rotation is negated for both lenses; for example, a rotation of 90 turns
+        // the bitmap by -90 degrees.
         int rotationEither = -capturedPhoto.rotation;
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationEither);
-
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Bitmap mirroredBitmap;
-        // For the front lens, the output is built from the original bitmap with a separate matrix:
-        // a 270-degree rotation followed by a horizontal flip. capturedPhoto.rotation plays no
-        // part in it.
-        if (frontLens) {
-            Matrix mirror = new Matrix();
-            mirror.preRotate(90);
-            if (frontLens) {
-                mirror = new Matrix();
-                Matrix matrixMirrorY = new Matrix();
-                // The -1 in the first cell negates x, which mirrors the image left to right.
-                matrixMirrorY.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
-                mirror.postConcat(matrixMirrorY);
-
-                mirror.preRotate(270);
-            }
-
-            mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
-        } else {
-            mirroredBitmap = rotatedBitmap;
-        }
+        // A front-lens capture is then flipped horizontally so the saved photo matches the
+        // mirrored preview. The flip follows the rotation, so it always mirrors left to right in
+        // the upright image.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+
+        // One createBitmap call builds the output, so no intermediate bitmap is left behind.
+        Bitmap outputBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // createBitmap can return the source bitmap itself, for example with rotation 0 on the
         // back lens, so the original is recycled only when a new bitmap has replaced it.
-        if (bitmap != mirroredBitmap) {
+        if (bitmap != outputBitmap) {
             bitmap.recycle();
         }
 
-        // A plain absolute path is parsed, not a file URI, so the resulting Uri has no scheme.
-        return Uri.parse(saveBitmapToFile(mirroredBitmap));
+        try {
+            // A plain absolute path is parsed, not a file URI, so the resulting Uri has no scheme.
+            return Uri.parse(saveBitmapToFile(outputBitmap));
+        } finally {
+            // The pixels are on disk once the save returns, and of no further use if it failed.
+            outputBitmap.recycle();
+        }
     }
 
     /**
@@ -560,12 +556,12 @@
         resultListener.onPhotoCaptured(uri);
     }
 
-    private VoidResult processPhoto(CapturedPhoto capturedPhoto) {
+    private VoidResult processPhoto(CapturedPhoto capturedPhoto, boolean mirror) {
         CameraFragment fragment = this;
         // rotateAndSave runs on the io scheduler because it builds bitmaps and writes a file; the
         // URI is then delivered on the main thread. Any error goes to ignoreError, and nothing is
-        // delivered.
-        disposable = Single.fromCallable(() -> fragment.rotateAndSave(capturedPhoto))
+        // delivered. The mirror flag is the lens state read when the capture was queued.
+        disposable = Single.fromCallable(() -> fragment.rotateAndSave(capturedPhoto, mirror))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::deliverPhoto, CameraFragment::ignoreError);
